copyKeeping spells out thirteen separate null checks, each repeating a parameter name by hand in constructor order. Adding, renaming or reordering a field means editing that long run and keeping it in step with the constructor. The checks should be compact, with the names listed once, and fail exactly as they do now.

After picking each value from the draft or from its argument by mask bit, copyKeeping calls Intrinsics.checkNotNullParameter thirteen times in a row. Each call pairs one local with a Romanian name string typed inline, from "castigDoritNetSaptamanal" through "estimareOrePeLuna". The order matches the constructor and the mask bits, but only because each line was written to match. A slip, such as a swapped name or a missed field, would not stop compilation. It would only produce a wrong name when a check fails.

I want the names written once, in constructor order, as a private static array next to the fields. copyKeeping would then gather its thirteen picked values into an array in the same order and check them in one loop, index against index. I considered a helper for the mask ternaries instead. That would keep the same number of lines and leave the repeated name strings in place, so it misses the duplication that matters. I also leave the constructor's five checks alone, because their split from the later eight is deliberate and the constructor must keep throwing exactly as before.

Behaviour has to stay the same. The loop runs from index 0 upward, so checks still happen in declaration order and the first null still wins, with the same name passed to checkNotNullParameter. The numericDraft.getClass() dereference stays before the checks. The constructor call still receives the named locals, so nothing about which value lands in which field changes. The existing comment about all thirteen results being checked stays true. A test should cover two cases: a null argument with its bit clear fails naming that parameter, and two nulls report the earlier field.

Take a null consumMasina with mask 0. Today the sixth check fails with "consumMasina", and afterwards the loop fails at index 5 with PARAMETER_NAMES[5], which is "consumMasina". With mask 32 the draft's non-null carConsumption is kept instead, so neither version throws, and both return a draft holding the other twelve arguments.

@@ -29,6 +29,17 @@
     public final String inspection6Months;
     public final String estimatedKmPerMonth;
     public final String estimatedHoursPerMonth;
+
+    /**
+     * Constructor parameter names in constructor order, matching the mask bits of copyKeeping and
+     * used as the names reported by its null checks.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "castigDoritNetSaptamanal", "oreMuncaSaptamanal", "chirieMasinaSaptamanal",
+            "telefonDateLunar", "alteCosturiFixeLunar", "consumMasina", "pretCombustibil",
+            "asigurareAnuala", "reparatii3Luni", "revizii3Luni", "itp6Luni", "estimareKmPeLuna",
+            "estimareOrePeLuna"
+    };
 
     /**
      * Only the first five parameters are checked for null; the last eight are stored as given.
@@ -80,19 +91,10 @@
         numericDraft.getClass();
         // Unlike the constructor, all thirteen results are checked here. A null argument whose
         // mask bit is clear fails with its Romanian parameter name.
-        Intrinsics.checkNotNullParameter(weeklyNetEarnings, "castigDoritNetSaptamanal");
-        Intrinsics.checkNotNullParameter(weeklyWorkHours, "oreMuncaSaptamanal");
-        Intrinsics.checkNotNullParameter(weeklyCarRent, "chirieMasinaSaptamanal");
-        Intrinsics.checkNotNullParameter(monthlyPhone, "telefonDateLunar");
-        Intrinsics.checkNotNullParameter(monthlyOtherFixedCosts, "alteCosturiFixeLunar");
-        Intrinsics.checkNotNullParameter(carConsumption, "consumMasina");
-        Intrinsics.checkNotNullParameter(fuelPrice, "pretCombustibil");
-        Intrinsics.checkNotNullParameter(annualInsurance, "asigurareAnuala");
-        Intrinsics.checkNotNullParameter(repairs3Months, "reparatii3Luni");
-        Intrinsics.checkNotNullParameter(service3Months, "revizii3Luni");
-        Intrinsics.checkNotNullParameter(inspection6Months, "itp6Luni");
-        Intrinsics.checkNotNullParameter(estimatedKmPerMonth, "estimareKmPeLuna");
-        Intrinsics.checkNotNullParameter(estimatedHoursPerMonth, "estimareOrePeLuna");
+        String[] results = {weeklyNetEarnings, weeklyWorkHours, weeklyCarRent, monthlyPhone, monthlyOtherFixedCosts, carConsumption, fuelPrice, annualInsurance, repairs3Months, service3Months, inspection6Months, estimatedKmPerMonth, estimatedHoursPerMonth};
+        for (int i = 0; i < results.length; i++) {
+            Intrinsics.checkNotNullParameter(results[i], PARAMETER_NAMES[i]);
+        }
         return new NumericDraft(weeklyNetEarnings, weeklyWorkHours, weeklyCarRent, monthlyPhone, monthlyOtherFixedCosts, carConsumption, fuelPrice, annualInsurance, repairs3Months, service3Months, inspection6Months, estimatedKmPerMonth, estimatedHoursPerMonth);
     }
 
